Every tap on the GPS, pick-up or drop button posts a fresh event to the bus straight away. A quick double tap, or someone hammering the GPS button while the map is still moving, makes every subscriber repeat the same work on the main thread. That work is probably a location request or a camera move, and the repeats pile up and make the map stutter. Repeated taps on the same button within a short window should count as one. Taps on different buttons must still each get through, and a single tap must behave exactly as it does now.

Today `onClick` reads `v.getId()` and compares it against `R.id.image_gps`, `R.id.button_pickup` and `R.id.button_drop` in turn. It posts a new `ClickEvent` for the matching button, every time, with nothing in between. The fragment never registers on the bus, so it cannot know whether a subscriber is still busy with the previous tap. Otto probably delivers synchronously on the posting thread, and clicks arrive on the main thread. So each post runs every handler for that click kind before the next frame can be drawn.

For the GPS button those handlers most likely start a location lookup and animate the camera. Five fast taps mean five lookups and five camera animations, each cancelling the last. This is the hottest path the fragment owns: it runs once per touch, and its cost is whatever the subscribers do, multiplied by how impatient the user is.

The weakness is in this fragment, not in the subscribers. It is the only place that sees raw taps and the only place that can tell "the same button again, right away" from a new intent. I could teach every subscriber to ignore duplicates, but they live elsewhere and I would have to change each one. The fragment already acts as the funnel, so the filtering belongs here.

I will collapse repeated taps per button. The fragment remembers the id of the last button that actually produced an event and the moment it did. A new tap is dropped only if it is the same id and arrives less than a fixed interval after that moment. I set the interval to 500 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap still feels responsive.

Time comes from `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the wall clock is adjusted and then either drop a real tap or let a burst through. This needs the `android.os.SystemClock` import.

I do not use one global timestamp shared by all buttons. With a shared timestamp, tapping GPS and then pick-up right after would swallow the pick-up tap. Those are two different intents, and losing the second would be a real regression. Keying on the view id avoids that at the cost of one int field.

The timestamp is updated only when an event is really posted. A stream of dropped taps therefore does not keep pushing the window forward forever. For the same reason, an id outside the three known buttons must neither post nor touch the remembered state.

To make that clean, I restructure `onClick`. It reads the id once, picks the `ClickEvent` for it, and returns early for unknown ids, which matches today's "post nothing". Only then does it record the id and time and post. The event kinds and their order of checking stay exactly as they are.

The first tap can never be dropped. The remembered id starts as `View.NO_ID`, and the three buttons all have real ids, so the id comparison fails whatever the time difference is. I also reset the remembered id in `onViewCreated`. The fragment instance is looked up by tag and can outlive its view, so after the view is recreated the first tap on the new buttons should never be filtered by a tap made on the old ones.

The padding listener is untouched. It already posts once and removes itself, so it is not part of the per-tap cost. The header comment and the comment inside `onClick` are amended, because both currently imply that every tap becomes an event.

Some examples. GPS tapped at elapsed time 10000 ms and again at 10200 ms: today two `CLICK_GPS` events are posted. Afterwards only the first is, because 200 is below 500. GPS at 10000 and pick-up at 10100: both are posted today and still both afterwards, since the ids differ. GPS at 10000 and again at exactly 10500: the check is a strict less-than, so 500 is not below 500 and the second tap is posted. Hammering GPS every 200 ms from 10000 posts at 10000, drops 10200 and 10400, and posts at 10600, because dropped taps do not move the window.

A test should pin down three things with a controllable clock. The same button inside the window yields one post. Different buttons inside the window each yield a post. A tap at exactly the interval boundary goes through. It should also check that an unrecognised id posts nothing and does not suppress a following real tap, and that recreating the view clears the remembered tap.

@@ -2,11 +2,14 @@
  * Holds the bottom buttons over the map and turns taps into ClickEvents on the shared Otto bus, so
  * it needs no reference to whoever handles them. After its first layout it posts the button row's
  * height as MAP_PADDING tagged FRAGMENT_BUTTON. Unlike the other panels it only posts and never
- * registers on the bus.
+ * registers on the bus. Repeated taps on the same button inside a short window are collapsed into a
+ * single ClickEvent, so a burst of taps does not make the subscribers redo the same work on the main
+ * thread again and again.
  */
 package jalrevia.japantaxi.co.jp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     Button mImageGPS;
     LinearLayout mLayoutButton;
     View mView;
+
+    /** Taps on the same button closer together than this (in ms) are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // The button that last produced a ClickEvent and when it did, on the elapsedRealtime clock.
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts fresh, so its first tap is never filtered by one on the old view.
+        mLastClickId = View.NO_ID;
+
         // The row height is zero before layout, so it is measured in the first global layout pass,
         // and the listener then removes itself so it posts only once.
         mLayoutButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -79,13 +92,30 @@
     @Override
     public void onClick(View v) {
         // Ids other than the three registered buttons post nothing; each button maps to one
-        // ClickEvent kind, and handling is left to bus subscribers.
-        if (v.getId() == R.id.image_gps){
-            BusHolder.get().post(new ClickEvent(ClickEvent.CLICK_GPS));
-        } else if (v.getId() == R.id.button_pickup){
-            BusHolder.get().post(new ClickEvent(ClickEvent.CLICK_PICK_UP));
-        } else if (v.getId() == R.id.button_drop){
-            BusHolder.get().post(new ClickEvent(ClickEvent.CLICK_DROP));
+        // ClickEvent kind, and handling is left to bus subscribers. A repeat tap on the same
+        // button within CLICK_INTERVAL_MS of its last posted event is dropped.
+        final int id = v.getId();
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(id, now)) return;
+
+        final ClickEvent event;
+        if (id == R.id.image_gps){
+            event = new ClickEvent(ClickEvent.CLICK_GPS);
+        } else if (id == R.id.button_pickup){
+            event = new ClickEvent(ClickEvent.CLICK_PICK_UP);
+        } else if (id == R.id.button_drop){
+            event = new ClickEvent(ClickEvent.CLICK_DROP);
+        } else {
+            return;
         }
+
+        // Only taps that really post move the window, so dropped taps do not extend it.
+        mLastClickId = id;
+        mLastClickTime = now;
+        BusHolder.get().post(event);
+    }
+
+    private boolean isRepeatedClick(int id, long now) {
+        return id == mLastClickId && now - mLastClickTime < CLICK_INTERVAL_MS;
     }
 }
